The listener registry of a camera graph is described as holding the graph's frame listeners, yet nothing can be put into it. A listener that turns up after the graph's processor is built therefore has no proper way in, and none to leave by. We want listeners to join and leave the registry from any thread, and to be told whether that changed anything. A processor, and the assembled graph as a whole, should be able to say who listens right now, naming each listener only once. Existing constructors and properties must keep working as they do.

ListenerRegistry calls itself the registry of a graph's frame listeners, but it is an empty class that implements FrameListener. It has no storage and no way to add anything. GraphProcessor receives both a registry and a separate listeners value, and its comment says that it hands results to its listeners. In practice only the list can carry any, because the registry it is given is always empty by construction.

The cause is that the two sources were never joined. The list is typed List<*>?, so anyone who wants frame listeners from it has to pick out the right elements first, and the registry offers nothing to ask. So the fix has two halves: the registry has to hold listeners, and the processor has to answer the question of who listens by consulting both.

For the registry I keep an immutable list in a volatile field and replace it under the object's lock on each change. The constructors in this area take CameraThreads, so registration and frame handling probably happen on different threads. With replacement, someone walking the listeners during a frame keeps a stable list while another thread registers, and reading needs no lock. A plain mutable list would fail exactly there, and handing out a copy on every read would cost an allocation per read when changes are rare.

Registration compares by identity, not by equals. Two listeners that happen to be equal are still two receivers, and dropping one would silently starve it. Both register and unregister return whether they changed anything, so a repeated call is harmless and detectable. The registry also refuses itself: it is a FrameListener, so the type allows it, but holding itself is meaningless and would be a trap for any code that later walks registries.

In GraphProcessor I add a computed frameListeners rather than changing the type or the contents of listeners. The provider builds the processor from Java with the six current arguments, and tightening List<*> to a typed list, or pouring the list into the registry at construction, would touch what it gets back. Pouring would also be wrong in another way: if two processors share one registry, each one's fixed listeners would leak into the other. Elements of the list that are not frame listeners are left out of the new view but remain in listeners as they are.

The order is the fixed list, then the registry, then what it holds. The registry belongs in there because its comment says that it listens to the frames itself. It may well already be in the fixed list, so repeats are dropped by identity and the first position wins. Take a list holding a and the registry, with b arriving later. Under the present lines the registry has no operation that takes b, so the processor still knows only a and the registry. Under the new lines, registering b returns true and frameListeners gives a, the registry, b. Registering b again returns false and the result is the same. Registering a returns true, since the registry did not hold it, but a still appears once, in first place.

GraphAssembler has the same question one level up, since it holds both graphProcessor and listenerProcessor. If they share a registry, simply joining their answers would name b twice. With the processor above and a second one whose fixed list holds only c, the two answers are a, registry, b and c, registry, b, and the assembler gives a, registry, b, c. A missing processor contributes nothing, which suits the nullable constructor parameters.

This settles who listens, not the delivery itself. ListenerCoordinator and CaptureResultListener already receive a GraphProcessor, so they can read the new view; whichever code dispatches frames still has to be checked and pointed at it. I do not make the registry forward frames to its members, because anyone walking frameListeners would then reach each member twice. A registry registered inside another is likewise treated as one ordinary listener and not expanded.

Tests should pin down the return values for a first, a repeated and a self registration, and for unregistering something absent. They should also check that a list read before a change does not alter afterwards, that equal but distinct listeners both survive, and that the a, registry, b, c example holds in that order. One more case should give the processor a null list and a null registry and expect an empty result, and another should mix a non-listener into the fixed list and expect it to be skipped.

@@ -30,7 +30,10 @@
     @JvmField val timeSource = TimeSourceHolder()
 }
 
-/** Processes a graph's requests and hands the results to its listeners. */
+/**
+ * Processes a graph's requests and hands the results to its listeners: the fixed ones it is built with,
+ * and those that join its registry later.
+ */
 class GraphProcessor(
     val threads: CameraThreads?,
     val graphInfo: CameraGraphInfo?,
@@ -38,7 +41,18 @@
     val listenerRegistry: ListenerRegistry?,
     val listeners: List<*>?,
     val featureResolver: CameraFeatureResolver?,
-)
+) {
+    /**
+     * Who listens to the frames right now, each once: the frame listeners among [listeners], then
+     * [listenerRegistry] itself, then the listeners registered there.
+     */
+    val frameListeners: List<FrameListener>
+        get() {
+            val fixed = listeners.orEmpty().filterIsInstance<FrameListener>()
+            val registry = listenerRegistry ?: return fixed.withoutRepeats()
+            return (fixed + registry + registry.registeredListeners).withoutRepeats()
+        }
+}
 
 /** Follows the surfaces of a graph's streams. */
 class SurfaceTracker(
@@ -74,10 +88,54 @@
     val listener3A: Listener3A?,
     val graphScope: TaskScope?,
     val captureSettings: CaptureSettings?,
-)
+) {
+    /** Who listens to the frames of either processor right now, each once even if the two share a registry. */
+    val frameListeners: List<FrameListener>
+        get() {
+            val ofGraph = graphProcessor?.frameListeners.orEmpty()
+            val ofListeners = listenerProcessor?.frameListeners.orEmpty()
+            return (ofGraph + ofListeners).withoutRepeats()
+        }
+}
 
-/** The registry of a graph's frame listeners; it listens to the frames itself. */
-class ListenerRegistry : FrameListener
+/**
+ * The registry of a graph's frame listeners; it listens to the frames itself.
+ * Listeners may join and leave on any thread.
+ */
+class ListenerRegistry : FrameListener {
+    // Replaced as a whole on each change, so that a list once read never changes.
+    @Volatile private var registered: List<FrameListener> = emptyList()
+
+    /** The listeners registered right now, in the order they joined. */
+    val registeredListeners: List<FrameListener>
+        get() = registered
+
+    /** Adds [listener]; false if it is registered already or is this registry. */
+    @Synchronized
+    fun register(listener: FrameListener): Boolean {
+        if (listener === this || registered.any { it === listener }) return false
+        registered = registered + listener
+        return true
+    }
+
+    /** Takes [listener] out; false if it was not registered. */
+    @Synchronized
+    fun unregister(listener: FrameListener): Boolean {
+        val remaining = registered.filterNot { it === listener }
+        if (remaining.size == registered.size) return false
+        registered = remaining
+        return true
+    }
+}
+
+/** These listeners, each object once at its first place; equal but distinct ones all stay. */
+private fun List<FrameListener>.withoutRepeats(): List<FrameListener> {
+    val kept = ArrayList<FrameListener>(size)
+    for (listener in this) {
+        if (kept.none { it === listener }) kept.add(listener)
+    }
+    return kept
+}
 
 /** Follows the camera's state. */
 class CameraStateTracker
